The background seek bar rows show only an icon and a bar, so it is hard to tell which setting a row controls or what number was just chosen. The labels for the five rows already exist but never appear. When a drag ends, the user should briefly see the setting's name and its new value.

Today each row is an icon plus a DiscreteSeekBar running from 0 to 255. The listener forwards every progress change to BackSeekBarValues.prograss and does nothing in onStartTrackingTouch or onStopTrackingTouch. The class holds textForSeekBars, whose comment says it lists labels for the rows at indices 1, 3, 4, 5 and 6 in that order, but nothing reads it. Several icons look alike, for example the two dot icons used for dash width and dash gap. So the user has nothing that names the row or states the number just set.

I want to show a short Toast when the user lets go of the bar, built from the matching label and the bar's progress. Doing it in onStopTrackingTouch gives one message per drag instead of one per step, which onProgressChanged would produce. Adding a TextView to each row would also work, but the five row branches are copied almost line for line, so that means five matching changes and a different row layout. The Toast leaves the rows exactly as they are. I take the Context from seekBar.getContext() so the constructor parameter can stay as it is.

The label index needs an explicit mapping: pos 1 maps to 0, and pos 3 to 6 map to pos minus 2. Every other pos maps to -1 and shows nothing. This matters because the listener is attached for every pos, including bars that are never added to a layout. Such bars probably never get touched, but a label must not be picked for them by accident. onProgressChanged keeps calling prograss exactly as before, so redraws and stored values do not change. The comment saying start and stop need no handling becomes false and has to be rewritten, and Toast needs an import.

For example, releasing the pos 3 bar at 40 shows nothing today and will show "Border Width: 40". Releasing the pos 1 bar at 255 will show "Background Alpha: 255". A test should check that pos 4 and pos 5 map to "Border Dots Width" and "Border Dots Space", and that a pos of 2 produces no message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valrorio.breaker.textart.CreateCrad;
 import com.valrorio.breaker.textart.R;
@@ -201,15 +202,24 @@
                 new BackSeekBarValues().prograss(pos,value);
             }
 
-            // Touch start and stop need no handling, because every change already arrives through
+            // Touch start needs no handling, because every change already arrives through
             // onProgressChanged.
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
+            // When the drag ends, name the setting and its new value once, so rows that share
+            // similar icons can be told apart.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                // Rows 1, 3, 4, 5 and 6 map to the five labels in order; other pos values get
+                // no message.
+                int labelIndex = pos == 1 ? 0 : (pos >= 3 && pos <= 6 ? pos - 2 : -1);
+                if (labelIndex >= 0 && labelIndex < textForSeekBars.length) {
+                    Toast.makeText(seekBar.getContext(),
+                            textForSeekBars[labelIndex] + ": " + seekBar.getProgress(),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
